Every setter in the model that fires a bound-property event has to fetch the change support itself and check it for null first, because it stays null until someone listens. This repeats the same guard in many entities and is easy to get wrong. The base class should offer a safe way to announce a property change, and a way to ask whether anyone listens to a property.

The base class creates `propertyChangeSupport` lazily. It stays null until `addPropertyChangeListener` runs, and `removePropertyChangeListener` only acts when it is set. The class offers adding, removing and a raw getter, but nothing for firing. Each subclass setter therefore probably repeats the pattern `if (getPropertyChangeSupport() != null) { getPropertyChangeSupport().firePropertyChange(...); }`, as the entity for contact kinds seems to do. A new entity that forgets the check throws a NullPointerException from a setter, but only while nobody listens. That is exactly the normal case during loading and batch work, so the bug hides until then.

The fix belongs in this class, because it owns the lazy field and knows the rule that the field is null until the first listener. I am adding a protected helper, `notifyPropertyChange(String, Object, Object)`. It does nothing when the support is null and otherwise delegates to `PropertyChangeSupport.firePropertyChange`. Primitive values reach it autoboxed, and the JDK skips the event when old and new values are equal and non-null, so behaviour matches a direct call.

I also add `hasPropertyChangeListeners(String)`. It returns false without support and otherwise delegates to `hasListeners`, so a setter can skip building an expensive old value when nobody listens. I considered creating the support eagerly in the constructor instead. I rejected that because the field is transient, so a deserialized object gets null back anyway, and because `clone()` deliberately resets it to null. Eager creation would spread the null case around rather than remove it. A null-safe helper covers fresh, cloned and deserialized objects alike.

I keep the name away from `firePropertyChange`. A subclass might already declare a private method with that signature, and a protected one in the base class would then fail to compile there because of the weaker access. Even `notifyPropertyChange` still has to be checked against the subclasses. Existing subclass code keeps working untouched, since the getter and the field stay as they are. The field comment needs updating so that it points setters to the helper instead of describing the manual check.

Some examples show the behaviour. On a fresh entity with no listener, `notifyPropertyChange("linkName", "A", "B")` does nothing and `hasPropertyChangeListeners("linkName")` returns false. After `addPropertyChangeListener(listener)`, the same call delivers one event with old "A" and new "B". `hasPropertyChangeListeners("linkName")` returns true, because the JDK counts listeners for all properties. Calling `notifyPropertyChange("linkName", "B", "B")` delivers nothing. After `clone()`, the copy again behaves like the fresh entity.

A test should cover several cases: no exception and no event without listeners; one event with a general listener; a named listener that receives only its own property; and a clone that neither receives events nor reports listeners.

@@ -20,7 +20,8 @@
 	public static String LINK_NAME = "linkName";
 
 	/**
-	 * Stays null until the first listener is added; setters fire only when it is set.
+	 * Stays null until the first listener is added; setters fire only when it is set, best through
+	 * notifyPropertyChange(), which does that check itself.
 	 */
 	protected transient PropertyChangeSupport propertyChangeSupport;
 
@@ -74,6 +75,29 @@
 	}
 
 	/**
+	 * True if a listener is registered for the given property or for all properties; false as long
+	 * as no listener was ever added.
+	 */
+	public boolean hasPropertyChangeListeners(String property) {
+		if (propertyChangeSupport == null) {
+			return false;
+		}
+		return propertyChangeSupport.hasListeners(property);
+	}
+
+	/**
+	 * Fires a bound-property change if anyone listens; does nothing while no listener was added.
+	 * As with PropertyChangeSupport, no event is fired when old and new value are equal and not
+	 * null.
+	 */
+	protected void notifyPropertyChange(String property, Object oldValue,
+			Object newValue) {
+		if (propertyChangeSupport != null) {
+			propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	/**
 	 * Left-pads value with padder up to length; null becomes "", a longer value stays as is.
 	 */
 	protected String lpad(String value, String padder, int length) {
